Opening the project type picker a second time fills it with duplicate entries, because every reply is appended to the existing choices. A reply with a malformed entry also leaves a half-filled list behind. Each reply should replace the choices only once it has parsed completely.

On a reply with responseCode "1", the callback walks result.projectType and adds a SpinnerItem for each entry straight into the activity's projectTypeList. Nothing empties that list first. The activity issues the getProjectType request with a fresh ProjectTypeCallback, probably every time the field is tapped, and the list lives on the activity. So each later reply stacks another copy of the same types on top of the earlier ones. The loop's own comment also admits a second weakness. When an entry lacks projectTypeId or projectTypeName, the exception stops the loop, but the items added before it stay in the list. The user sees the parse-error toast while the list is left half-built for the next attempt.

I want to build the entries in a local list first. Only after the whole array has parsed do I clear projectTypeList and add the new items to it. One alternative is clearing projectTypeList before the loop. That removes the duplicates, but a bad entry would still leave a partial list, and it would also wipe the previous good choices. Another is clearing it in the activity before the request. That reaches outside this callback and still does not fix the partial list. Replacing the list after a full parse fixes both problems in one place. I keep the same list object rather than assigning a new one, because the activity and ProjectTypeSelector probably hold and index that list.

Order stays as in the array, so picker positions still match projectTypeList indices. A non-"1" reply still returns early and leaves the list as it is. A missing result or projectType key still throws before anything is touched. An empty projectType array now clears the list, which correctly matches the server's answer. The comment about earlier items remaining becomes false, so I rewrite it. A test should make two successive successful replies with two entries each and check that the list holds two items after the second. It should also send a three-entry reply whose second entry lacks projectTypeName and check that the list keeps its prior contents.

Take a reply with two types delivered twice. Today the list ends with four items, each type shown twice. Afterwards it holds two. Now take a first reply of three entries where index 1 lacks its name. Today the list holds one item and the parse-error toast shows. Afterwards the same toast shows and the list stays empty.

@@ -55,18 +55,23 @@
                 // the parse-error branch.
                 JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("projectType");
                 int length = jsonArray.length();
+                // Entries are collected first and replace the activity's list only once the whole
+                // array has parsed, so a repeated request does not duplicate choices and a bad
+                // entry leaves the previous list untouched.
+                ArrayList<SpinnerItem> items = new ArrayList<>();
                 // Items are appended in array order, so picker positions match the projectTypeList
                 // indices that the selector reads.
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    ArrayList<SpinnerItem> arrayList = this.activity.projectTypeList;
                     String id = jsonObj.getString("projectTypeId");
                     String name = jsonObj.getString("projectTypeName");
                     // Only the id and name come from the reply. An entry missing either key throws
-                    // and stops the loop partway. Items added before that entry remain in the
-                    // list.
-                    arrayList.add(new SpinnerItem(id, name, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+                    // and lands in the parse-error branch before the activity's list is touched.
+                    items.add(new SpinnerItem(id, name, null, null, false, 0, false, false, null, null, null, null, null, 8188));
                 }
+                ArrayList<SpinnerItem> arrayList = this.activity.projectTypeList;
+                arrayList.clear();
+                arrayList.addAll(items);
             } else {
                 // The early return skips the dialog, so a failed reply adds nothing and opens no
                 // picker.
